On the hotel facility screen, each group heading shows only the group's name. To learn how many facilities are chosen, the user has to count chips, and filling or emptying a large group takes one tap per chip.

Each heading should also show the chosen and total counts, kept current as chips change. Tapping a heading should choose the whole group, or clear it if everything in it is already chosen. The caller's id list must follow every change, without repeated ids being added, and a facility switched off must disappear from it completely. The save button must behave as before.

At the moment the heading of a group row is written once per bind, with `helper.setText(R.id.item_hotel_edit3_tv, item.name)`, and nothing touches it afterwards. The only way to change the selection is the item click listener on the chip adapter, which handles one position at a time. So the count and the group action are both missing, and both need a dependable answer to the question of which children of this group are selected right now.

The present click code does not give me that answer in a convenient form. It reads the tag of the `cb_check` image, compares it with "false", and then updates the tag, the image and `listStr`. The comment beside it says outright that `isSelected` is left alone until the next bind. After one tap, `isSelected` on the child therefore disagrees with both the screen and `listStr`. A count taken from `isSelected` would be wrong after the first tap, and a count taken from tags would depend on which chip views happen to be laid out.

I therefore make a tap update the child as well. One small function, `setSelected`, writes `isSelected` and `listStr` together, and both the chip tap and the heading tap go through it. The count is then just the number of children in the group with `isSelected` set. Counting through `listStr.contains` is an alternative, but it gives a poor answer if two groups ever share an id: a chip that is drawn as unselected would be counted as selected because of the other group. Following the child keeps the number in line with the chips beside it.

For drawing, I keep the method the click code already uses: find `cb_check` with `getViewByPosition`, then set its tag and its image. Calling `notifyDataSetChanged` on the chip adapter would be shorter, but it redraws every chip in the group for a single tap and makes the result depend on how `HotelEditFlowAdapter` binds a chip it has already shown. I keep setting the tag because that adapter probably uses the same tag values. The lookup can find no view for a position that is not laid out, and the present unconditional cast to `ImageView` would throw there. A heading tap visits every position, so `drawChip` returns quietly in that case, and the child's `isSelected` is already correct for when the chip is bound.

The heading rule has to cover a partly selected group. I choose to complete it: if any child is unselected the tap selects, and only a fully selected group is cleared. Take a group called "Room" with ids "1", "2" and "3", and `listStr` holding "2" and "9", where "9" belongs to another group. Under the present code the heading reads "Room" and tapping it changes no selection. With the new code it reads "Room (1/3)". A tap leaves the list as "2", "9", "1", "3" and the heading as "Room (3/3)". A second tap leaves only "9" and shows "Room (0/3)".

That example also shows why the loop skips children that are already in the wanted state. Their ids keep their place in the list and their chips are not redrawn. Ids from other groups are never considered, because the loop runs only over this row's own children.

Repeated ids need care. Today switching a chip off calls `listStr.remove`, which drops only the first match. If the caller passes "3" twice and the user taps that chip, the image goes to unchecked but one "3" stays, and since each bind overwrites `isSelected` from `listStr`, the chip comes back selected later. With a count in the heading that would be even more confusing. `setSelected` removes every copy when switching off and adds an id only if it is absent, so "3", "3" becomes an empty list after one tap.

The heading tap should stay inside the adapter. Registering the heading with `addOnClickListener`, as the save button does, would send its taps to the host's item child click listener, and a host that treats any child click as a save would then save by accident. I set a plain click listener on the `TextView` instead. It is set again on every bind, so a recycled row always acts on its current group. `HotelEditInfo3Activity` builds the adapter with a context, its list and the groups, and that constructor stays as it is.

A group with no children would read "(0/0)", which tells the user nothing, so it keeps its bare name. Tapping such a heading finds no unselected child and has nothing to loop over, so it does nothing. The class comment and the note on `listStr` also need to describe the new behaviour, because the comment about a click leaving `isSelected` alone stops being true.

A test should pin down the sequence above, including the order of the ids and the survival of "9". It should also check that a single chip tap moves the count by one, that a list with a repeated id ends up without it after switching off, and that a heading tap never reaches the item child click listener. How the chips look after a heading tap still has to be checked on a device, along with scrolling the row away and back.

@@ -1,8 +1,10 @@
 /*
  * Like HotelEdit3Adapter, lists facility groups with toggleable chip grids, but the selection
- * lives only in the listStr passed in by the caller. On each bind every child's isSelected is
+ * lives in the listStr passed in by the caller. On each bind every child's isSelected is
  * overwritten from listStr, so the chips open with the caller's saved choices, and clicks add or
- * remove ids in that same list. The last group row shows a button labelled save, whose clicks
+ * remove ids in that same list and keep isSelected in step with it. Each group title shows how
+ * many of its chips are selected; a tap on it selects the whole group or, if every chip is
+ * selected already, clears it. The last group row shows a button labelled save, whose clicks
  * reach the host through the item child click listener.
  */
 package com.lanvibex.wanandroid.adapter
@@ -24,7 +26,7 @@
 class HotelEditInfo3Adapter(private val context: Context?, listStr: MutableList<String>, datas: List<HotelServiceFacility>) : BaseQuickAdapter<HotelServiceFacility, BaseViewHolder>(R.layout.item_hotel_edit3_parent, datas) {
     /**
      * Holds the caller's list object itself, so ids changed by clicks are visible to whoever
-     * passed it in.
+     * passed it in. Switching a facility off removes every copy of its id.
      */
     var listStr: MutableList<String> = listStr
     var datas: List<HotelServiceFacility> = datas
@@ -32,7 +34,7 @@
         if (helper != null && item != null) {
             val btn = helper.getView<TextView>(R.id.item_hotel_edit3_btn)
             btn.visibility = View.GONE
-            helper.setText(R.id.item_hotel_edit3_tv, item.name)
+            val title = helper.getView<TextView>(R.id.item_hotel_edit3_tv)
 
             val rv = helper.getView<RecyclerView>(com.lanvibex.ldt.R.id.recycleView)
             val list: MutableList<HotelServiceFacilityChild> = mutableListOf()
@@ -43,25 +45,29 @@
                 list.add(bean)
 
             }
+            showGroupTitle(title, item, list)
             val hotelEditFlowAdapter = HotelEditFlowAdapter(list)
             rv.apply {
                 layoutManager = initLayoutManager()
                 adapter = hotelEditFlowAdapter
             }
             hotelEditFlowAdapter.bindToRecyclerView(rv)
-            hotelEditFlowAdapter.setOnItemClickListener { adapter, view, position ->
-                val cb_check = adapter.getViewByPosition(rv, position, R.id.cb_check) as ImageView
-                // A click updates only the tag, the image and listStr, not isSelected; the next
-                // bind recomputes isSelected from listStr, so the same state comes back.
-                if (cb_check.getTag() == "false") {
-                    cb_check.setTag("true")
-                    listStr.add(list[position].id)
-                    cb_check.setImageResource(R.mipmap.checked_one)
-                } else {
-                    cb_check.setTag("false")
-                    listStr.remove(list[position].id)
-                    cb_check.setImageResource(R.mipmap.check_one)
+            hotelEditFlowAdapter.setOnItemClickListener { _, _, position ->
+                val child = list[position]
+                setSelected(child, !child.isSelected)
+                drawChip(hotelEditFlowAdapter, rv, position, child.isSelected)
+                showGroupTitle(title, item, list)
+            }
+            // Not registered through addOnClickListener, so title taps never reach the host.
+            title.setOnClickListener {
+                val select = list.any { child -> !child.isSelected }
+                for ((position, child) in list.withIndex()) {
+                    if (child.isSelected != select) {
+                        setSelected(child, select)
+                        drawChip(hotelEditFlowAdapter, rv, position, select)
+                    }
                 }
+                showGroupTitle(title, item, list)
             }
             if (datas.indexOf(item) == datas.size - 1) {
                 btn.visibility = View.VISIBLE
@@ -69,6 +75,33 @@
                 helper.setText(R.id.item_hotel_edit3_btn, "保存")
                 helper.addOnClickListener(R.id.item_hotel_edit3_btn)
             }
+        }
+    }
+
+    /**
+     * Records a choice both in the child and in the caller's list, so the two never disagree.
+     */
+    private fun setSelected(child: HotelServiceFacilityChild, selected: Boolean) {
+        child.isSelected = selected
+        if (!selected) {
+            listStr.removeAll { it == child.id }
+        } else if (!listStr.contains(child.id)) {
+            listStr.add(child.id)
+        }
+    }
+
+    private fun drawChip(adapter: HotelEditFlowAdapter, rv: RecyclerView, position: Int, selected: Boolean) {
+        // A chip that is not laid out has no view yet; it is drawn from isSelected when bound.
+        val cb_check = adapter.getViewByPosition(rv, position, R.id.cb_check) as? ImageView ?: return
+        cb_check.setTag(if (selected) "true" else "false")
+        cb_check.setImageResource(if (selected) R.mipmap.checked_one else R.mipmap.check_one)
+    }
+
+    private fun showGroupTitle(title: TextView, item: HotelServiceFacility, list: List<HotelServiceFacilityChild>) {
+        if (list.isEmpty()) {
+            title.text = item.name
+        } else {
+            title.text = "${item.name} (${list.count { it.isSelected }}/${list.size})"
         }
     }
 
